A driver's gas brand in the navi settings is only a preference, yet the nearest-station search treats it as a hard filter. If that brand has no station within range, the search reports failure even when another brand is close by, which is little help to someone low on fuel. In that case, stations of any brand should be considered before giving up. A brand set through setGasType must still be searched on its own. The listener should also get a failure when a search cannot be started at all; today it hears nothing.

The present flow makes exactly one attempt. run settles on a keyword, either a brand name or the generic 加油站 when no brand applies, and sends one around-search for it. GasPoiSearchListener then takes the first POI from the shared current result, or calls onFailer(true, ...) when there is no result, no usable POI data or an empty list. All three of those outcomes are final.

That is right for the generic keyword, because nothing broader is left to ask. It is wrong for a brand that comes from the settings. Someone who once picked a favourite brand did not thereby ask to be told there is no gas when a different station stands around the corner. The code holds the generic keyword already, but uses it only when the brand name is null or empty, never when the brand search comes back empty.

The two sources of a brand deserve different treatment. The comment on mGpsType says a nonzero value from setGasType replaces the settings' type, so a caller using it has named a type for this particular search. Answering such a request with another brand would be a wrong answer, not a helpful one. I therefore allow the second search only when mGpsType is 0 and the keyword is really a brand, which gives one condition: mGpsType == 0 && !ANY_BRAND_KEYWORD.equals(name).

The simplest alternative is to always search the generic keyword and pick the preferred brand out of the results. The query asks for a single result, though, as the 1, 1 arguments to buildSearchAroundParam suggest, so I would have to request more and then recognise brands from POI data. That is guesswork about naming. Two plain queries, brand first, keep the preference exact and leave the query itself alone.

Another option is to widen the distance when the brand is missing. The class describes itself as finding a station within 1000 metres, and callers may well phrase their messages around that. I keep the distance and loosen only the brand, so whatever reaches onSuccess comes from a search under the same limit as before.

To run the query twice, its construction has to leave run. I move it into startSearch, which takes the coordinate, the keyword and whether an any-brand search may follow. The last part travels with the search into GasPoiSearchListener as final fields, together with the coordinate. Each listener then knows what to do on an empty answer, with no mutable state on the thread object that a callback on another thread might read too early.

The second search goes out around the same coordinate as the first. Reading the location afresh would add another way to fail halfway through, and the car covers little ground while one query completes. It also keeps both questions comparable: the same point, with only the keyword changed.

The callback probably arrives on a different thread from the one that sent the query, possibly the main one. Today the query is built and sent from this class's worker thread, and I do not want to move that work into a callback. onNothingFound therefore starts a short-lived Thread that calls startSearch. A latch holding the first worker until the answer comes would also work, but onCanceled does nothing today, so a cancelled request could leave that worker waiting forever.

Failure to start needs care. Without a map controller no query is built, and today the listener simply hears nothing, as the comment there admits. With two searches this gets worse: a brand search could come back empty, the second could fail to start, and a listener that gets onFailer(true, ...) today would get silence. So startSearch returns a boolean. A first search that cannot start reports false, the same value as a missing location. A second one that cannot start reports true, since by then the brand search really has found nothing.

Those reports come from worker threads, and the missing-location branch already shows how to deal with that: check the listener, post to the main thread, check again inside. I lift that into postFailure and use it in all three places. Failures raised inside the search callbacks still go straight to the listener from the callback, as they do now.

Cancellation has to cover the gap between the two searches. Clearing the listener silences reports, but without a further check a cancelled fetch would still send its second query. startSearch looks at the listener before building anything and returns false if it is gone, and postFailure then does nothing because it makes the same check. The side effect is that a fetch cancelled before its first query no longer sends one, which nobody was going to hear about anyway.

I leave onSearchFail as a final answer. It carries a Throwable, so the request itself went wrong, and a second request straight afterwards would probably meet the same trouble and only delay the driver's answer. The values stay as they are too: true for nothing found, false for a failed request. They read oddly beside a parameter called networkFailed, but receivers may depend on them.

Take a settings brand whose keyword is "BrandA", with mGpsType at 0, no BrandA station in range and one of another brand nearby. Under the present lines the list is empty and the listener gets onFailer(true, mListener). Under the new lines the retry flag is true, so a second search goes out for 加油站 with the flag false, and its first POI reaches onSuccess. If mGpsType is nonzero and leads to the same keyword, the flag is false and the result is onFailer(true, mListener), just as now.

Tests should pin down the empty brand answer for both sources of the brand, an empty generic answer producing one failure and no third search, cancellation between the searches, and a missing map controller at either stage. A brand that is found must still produce one query and one onSuccess. It still has to be checked that the search service delivers onSearchResult once per query; if it can deliver an empty result twice, the second search would go out twice as well.

@@ -2,9 +2,11 @@
  * Runs on its own thread to find one gas station within 1000 metres of the current location and
  * report it to a listener. run reads the location, picks a brand name from the type set by
  * setGasType or else from the navi settings, and hands an around-search query to the search
- * service. GasPoiSearchListener then reads the shared current search result and reports either the
- * first POI or a failure. cancel clears the listener, and every report checks it first, so reports
- * made after cancel are skipped.
+ * service. GasPoiSearchListener then reads the shared current search result and reports the first
+ * POI. When a brand from the settings has no station in range, one more search for any brand
+ * follows before a failure is reported; a brand from setGasType is searched alone. cancel clears
+ * the listener, and every report checks it first, so reports made after cancel are skipped and no
+ * further search starts.
  */
 package com.evrovan.map.android.sogounav.navi.drive;
 
@@ -31,6 +33,9 @@
 
 public class FetchNearestGasStation extends Thread {
 
+	/** Keyword that matches stations of any brand. */
+	private static final String ANY_BRAND_KEYWORD = "加油站";
+
 	/**
 	 * Volatile because cancel may clear it from another thread while run and the search callbacks
 	 * read it.
@@ -38,8 +43,8 @@
 	volatile SearchNearestGasListner mSearchNearestGasListner ;
 	NavPage.ResultCallback mListener;
 	/**
-	 * 0 means no override; a nonzero value from setGasType replaces the settings' gas type, so it
-	 * must be set before start.
+	 * 0 means no override; a nonzero value from setGasType replaces the settings' gas type and
+	 * rules out the second search for any brand, so it must be set before start.
 	 */
 	private int mGpsType = 0;
 	public FetchNearestGasStation(SearchNearestGasListner listener , NavPage.ResultCallback listener2) {
@@ -56,20 +61,7 @@
 			coord = PointUtils.transEngineCoordToGeometryCoord(LocationController.getCurrentLocationInfo().getLocation());
 		}
 		if (coord == null) {//失败
-			if (mSearchNearestGasListner != null) {
-				// run is on a worker thread, so the failure is posted to the main thread; the
-				// listener is checked again inside because cancel may run before the post
-				// executes.
-				MainHandler.post2Main(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mSearchNearestGasListner != null) {
-							mSearchNearestGasListner.onFailer(false,mListener);
-						}
-					}
-				});
-			}
+			postFailure(false);
 			return ;
 		}
 
@@ -90,13 +82,30 @@
 				name = SysUtils.getString(R.string.sogounav_settings_navi_gas_shell);
 			}
 			if (NullUtils.isNull(name)) {
-				name = "加油站";
-			}
-
+				name = ANY_BRAND_KEYWORD;
+			}
+
+			// A brand from the settings is only a preference, so any brand may follow it; a type
+			// from setGasType is a request and is searched alone.
+			boolean retryAnyBrand = mGpsType == 0 && !ANY_BRAND_KEYWORD.equals(name);
+			if (!startSearch(coord, name, retryAnyBrand)) {
+				postFailure(false);
+			}
+		}
+		// The thread was built with no Runnable target, so Thread.run does nothing here.
+		super.run();
+	}
+
+	/**
+	 * Sends one around-search for name. Returns false if no search was started, either because
+	 * cancel was called or because the query could not be built.
+	 */
+	private boolean startSearch(Coordinate coord, String name, boolean retryAnyBrand) {
+		if (mSearchNearestGasListner != null) {
 			PoiQueryParams params = null;
 			MapWrapperController ctl = SysUtils.getMapCtrl();
-			// Without a map controller no query is built and no search starts, so the listener is
-			// never called.
+			// Without a map controller no query is built and no search starts; the caller learns
+			// of it from the return value and reports the failure.
 			if (ctl != null) {
 				params = PoiQueryParamBuilder.buildSearchAroundParam(name, coord, 1, 1, ctl.getZoom(),
 						true, true);	
@@ -114,18 +123,62 @@
 
 				// Results come back through GasPoiSearchListener, which reads
 				// SearchResultManager's current result rather than the box it is given.
-				ComponentHolder.getSearchService().SearchPoi(from, params, new GasPoiSearchListener() ,
+				ComponentHolder.getSearchService().SearchPoi(from, params,
+						new GasPoiSearchListener(coord, retryAnyBrand),
 						returnCacheIfNetError, cancelRequest, showError);
-			}
-		}
-		// The thread was built with no Runnable target, so Thread.run does nothing here.
-		super.run();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reports a failure from a worker thread by posting it to the main thread. */
+	private void postFailure(final boolean networkFailed) {
+		if (mSearchNearestGasListner != null) {
+			// The listener is checked again inside because cancel may run before the post
+			// executes.
+			MainHandler.post2Main(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mSearchNearestGasListner != null) {
+						mSearchNearestGasListner.onFailer(networkFailed,mListener);
+					}
+				}
+			});
+		}
 	}
 	void cancel() {
 		// Clearing the listener keeps any pending or later search result from being reported.
 		mSearchNearestGasListner = null;
 	}
 	private class GasPoiSearchListener implements SearchPoiListener {
+		private final Coordinate mCoord;
+		private final boolean mRetryAnyBrand;
+
+		GasPoiSearchListener(Coordinate coord, boolean retryAnyBrand) {
+			mCoord = coord;
+			mRetryAnyBrand = retryAnyBrand;
+		}
+
+		/** Searches once more for any brand if that is allowed, otherwise reports the failure. */
+		private void onNothingFound() {
+			if (mRetryAnyBrand) {
+				// Like the first query, this one is built and sent from a worker thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!startSearch(mCoord, ANY_BRAND_KEYWORD, false)) {
+							postFailure(true);
+						}
+					}
+				}).start();
+			} else if (mSearchNearestGasListner != null) {
+				mSearchNearestGasListner.onFailer(true,mListener);
+			}
+		}
+
 		@Override
 		public void onSearchFilter() {
 
@@ -135,31 +188,23 @@
 		public void onSearchResult(SearchDescribeBox descBox, boolean isCache) {
 			// isCache and descBox are ignored; the shared current result decides success.
 			PoiQueryResult cache = SearchResultManager.getCurrentResult();
-			if (cache != null) {
-				if (SearchResultParser.resultPoiAvailable(cache)) {
-					List<Poi> dt = cache.getPoiResults().getPoiDatas();
-					// Only the first POI is reported; an empty list is reported as onFailer(true).
-					if(mSearchNearestGasListner != null && dt.size() > 0){
-						mSearchNearestGasListner.onSuccess(dt.get(0));
-					}else{
-						if(mSearchNearestGasListner != null){
-							mSearchNearestGasListner.onFailer(true,mListener);
-						}
-					}
-				}else{
-					if (mSearchNearestGasListner != null) {
-						mSearchNearestGasListner.onFailer(true,mListener);
-					}
+			List<Poi> dt = null;
+			if (cache != null && SearchResultParser.resultPoiAvailable(cache)) {
+				dt = cache.getPoiResults().getPoiDatas();
+			}
+			// Only the first POI is reported; a missing or empty list counts as nothing found.
+			if (dt != null && dt.size() > 0) {
+				if (mSearchNearestGasListner != null) {
+					mSearchNearestGasListner.onSuccess(dt.get(0));
 				}
 			}else{
-				if (mSearchNearestGasListner != null) {
-					mSearchNearestGasListner.onFailer(true,mListener);
-				}
+				onNothingFound();
 			}
 
 		}
 		@Override
 		public void onSearchFail(SearchDescribeBox descBox, Throwable t) {
+			// The request itself failed, so no search for any brand follows.
 			if (mSearchNearestGasListner != null) {
 				mSearchNearestGasListner.onFailer(false,mListener);
 			}
